Saving a share image can go wrong after its album entry has been created. If the bitmap cannot be encoded, the user is still told that the picture was saved, and any failed write leaves an empty or broken entry in the album. A save should count as successful only when the image was really written, and a failed one should leave nothing behind in the album.

`saveImage` inserts the MediaStore row first and only then opens a stream on the returned `uri` and compresses the bitmap into it. Two things go wrong after the insert. `Bitmap.compress` reports failure through its Boolean result, but the present code uses that value only as the left side of `?: return false`. That elvis operator reacts to null, so a `false` from the encoder passes straight through to the broadcast and `return true`. Besides that, no failure path touches the row again, so a null stream or an exception during the write leaves an entry with no usable image behind it.

The wrong result matters because callers turn it directly into a message: `ImageShareView` shows "已保存到相册" for true and "保存失败" for false, and `PostcardShareFragment` picks its success string the same way. Take a bitmap that is too large for the JPEG encoder, so that `compress` returns false. Under the present lines the scan is broadcast, `saveImage` returns true and the user is told that the picture is in the album. Under the new lines the row is deleted, nothing is broadcast and the result is false. If `openOutputStream` returns null, the result is false both before and after, but the inserted row now goes away as well.

I could check the `compress` result inline and delete the row there, but a throw from `openOutputStream` or `compress`, for example on a recycled bitmap, would jump past that check. The `uri` is declared inside the `try`, so a handler outside it would need a nullable variable hoisted above. Moving the write into a private `writeBitmap` that answers false for a null stream, a failed encode and an exception gives `saveImage` a single place to clean up. Inserting the row only after encoding is no alternative, because the stream is opened on the `uri` that the insert returns.

`use` closes the stream before `writeBitmap` returns, so the delete never runs while the file is still open for writing. An exception raised by closing is also caught there and counts as a failed write, which is right, since the data may be incomplete. The delete stays inside the existing `try`, so if the provider refuses it, the method should still end in false rather than crash the share screen. Exceptions from the write are logged with the same `AppLogger.e` call and message style. The successful path keeps its quality of 100, its broadcast and its true result.

A test should use a fake resolver and cover four cases: a null stream, a stream that throws, a `compress` that returns false, and a normal save. The first three should return false, delete exactly the inserted `uri` and send no broadcast. The normal save should return true, send one broadcast and delete nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -47,11 +48,12 @@
         try {
             val uri = context.contentResolver.insert(external, values)
             if (uri != null) {
-                // use closes the stream after compressing at full quality; a null stream makes the
-                // method return false before any broadcast.
-                context.contentResolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                } ?: return false
+                if (!writeBitmap(context, uri, bitmap)) {
+                    // The row already exists at this point; left alone it would show up in the
+                    // album as an empty or broken image.
+                    context.contentResolver.delete(uri, null, null)
+                    return false
+                }
                 context.sendBroadcast(Intent().setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(uri))
                 return true
             }
@@ -59,6 +61,20 @@
             AppLogger.e("exception: ", e)
         }
         return false
+    }
+
+    // Returns true only when the whole bitmap was encoded and written. A null stream, a failed
+    // encode and an exception all give false, so saveImage can remove the row in each case.
+    private fun writeBitmap(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // use closes the stream after compressing at full quality.
+            context.contentResolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            } ?: false
+        } catch (e: Exception) {
+            AppLogger.e("exception: ", e)
+            false
+        }
     }
 
     private fun getExternalStorageAbsoluteFile(): File? {
